DrawableTextView reads `dtv_drawable_width` and `dtv_drawable_height` only once, in the constructor. After that, code has no way to change the icon size. Screens that build the view in code, or that need a different icon size at runtime, cannot do it without inflating a new view.

The view should offer a public way to set the width and height in pixels at runtime, and to read them back. A new size should apply at once to the icons the view already holds. Setting both sizes back to 0 should return the icons to their natural size, matching what the XML default means.

Today the two sizes, `mDrawableWidth` and `mDrawableHeight`, are private fields. They are filled from the styled attributes in the three-argument constructor and never written again. The constructor then takes the drawables the superclass has already applied and passes them back through the overridden setters, so `resize` can set their bounds. That pass prefers the relative set when a start or end drawable exists, and otherwise uses left, top, right and bottom. Nothing outside the constructor can change the sizes. The view is used both through view binding and as a plain field in an activity, so a caller that wants a smaller or larger icon after inflation is stuck.

The feature I want is a public `setDrawableSize(int width, int height)` in pixels, plus getters for both values. The setter has to do what the constructor does after reading attributes: fetch the current drawables and push them back through the setters so the new bounds take effect. Rather than copy that relative-or-absolute branch, I move it into a private `applyDrawableSize(boolean)` and have both the constructor and the setter call it. The constructor passes false, so its behaviour stays exactly as it is now. I considered making the setter only update the fields and wait for the next `setCompoundDrawables` call. That would leave already-shown icons at the old size until some unrelated code resets them, which is surprising for a size setter.

The awkward case is going back to 0 for both sides. `resize` deliberately leaves bounds alone when both sizes are 0, because in that state the view should behave like a plain TextView and respect bounds the caller chose. After a forced size, though, the drawables still carry that forced bounds. Re-applying them with both sizes at 0 would just keep the old size.

So when the setter lands on 0 and 0, `applyDrawableSize(true)` resets each non-null drawable to `getIntrinsicWidth()` by `getIntrinsicHeight()` before handing it back. That is the same bounds `setCompoundDrawablesWithIntrinsicBounds` would give. I keep this reset out of `resize` itself so that drawables set by callers with custom bounds, while both sizes are 0, are still left untouched.

An example, using a 48x48 icon. With XML width 24 and height 0, the icon shows at 24x48, and that does not change. Calling `setDrawableSize(32, 32)` now gives 32x32 bounds immediately. Calling `setDrawableSize(0, 0)` afterwards gives 48x48. Without the reset it would stay at 32x32.

Calling `setDrawableSize(0, 20)` keeps the intrinsic width and forces the height, giving 48x20. That matches the existing rule that each side is handled on its own, without keeping the aspect ratio.

For edge cases, negative arguments are clamped to 0. `resize` only acts on values above 0, so a negative value would mean intrinsic anyway, and clamping keeps the getters honest. If the new values equal the stored ones, the setter returns early to avoid a pointless relayout. Null drawables are skipped by both the reset loop and `resize`. Reapplying the same drawable objects through `setCompoundDrawables` is already what the constructor does, so TextView handles it. Public names used elsewhere stay unchanged, and the constructor still ends with the same drawables in the same placement.

I also update the file header to mention the runtime setter and the reset to intrinsic size, and the class Javadoc to point at the setter. A test should pin down several things. Setting 32x32 on a 48x48 left drawable gives bounds of 32x32. Setting 0x0 afterwards restores 48x48. A start drawable stays in the relative slot after a resize. Setting the same size twice does not change the bounds.

@@ -4,7 +4,8 @@
  * superclass constructor applies the XML drawables while both sizes are still 0, so this
  * constructor reads the size attributes and then sets the existing drawables again. A size of 0
  * keeps that side at the drawable's intrinsic size, and when both are 0 the bounds are left
- * untouched.
+ * untouched. The size can also be changed at runtime with setDrawableSize, which applies it to
+ * the current drawables at once; setting both sizes back to 0 there restores intrinsic bounds.
  */
 package com.selrevio.poststorebase.widget;
 
@@ -18,7 +19,8 @@
 import com.selrevio.poststorebase.R;
 
 /**
- * 可指定四周图标大小的 TextView（属性 dtv_drawable_width / dtv_drawable_height，未设置时用图标原大小）
+ * 可指定四周图标大小的 TextView（属性 dtv_drawable_width / dtv_drawable_height，未设置时用图标原大小；
+ * 运行时可用 setDrawableSize 修改）
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -39,13 +41,47 @@
         mDrawableWidth = ta.getDimensionPixelSize(R.styleable.DrawableTextView_dtv_drawable_width, 0);
         mDrawableHeight = ta.getDimensionPixelSize(R.styleable.DrawableTextView_dtv_drawable_height, 0);
         ta.recycle();
+        applyDrawableSize(false);
+    }
+
+    /**
+     * 设置四周图标大小（像素），0 表示该边使用图标原大小；立即作用于当前已有的图标
+     */
+    public void setDrawableSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == mDrawableWidth && height == mDrawableHeight) {
+            return;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        // With both sizes at 0, resize() leaves bounds alone, so the drawables are put back to
+        // their intrinsic size here instead of keeping the previously forced size.
+        applyDrawableSize(width == 0 && height == 0);
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private void applyDrawableSize(boolean resetToIntrinsic) {
         Drawable[] relative = getCompoundDrawablesRelative();
         // Relative drawables are used if a start or end drawable exists, keeping start and end
         // placement; otherwise the left, top, right and bottom set is applied again.
         if (relative[0] != null || relative[2] != null) {
+            if (resetToIntrinsic) {
+                resetBounds(relative);
+            }
             setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
         } else {
             Drawable[] drawables = getCompoundDrawables();
+            if (resetToIntrinsic) {
+                resetBounds(drawables);
+            }
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
@@ -70,4 +106,12 @@
         }
         return drawable;
     }
+
+    private static void resetBounds(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+    }
 }
